When refreshing the goods and VIP data fails, on a network failure or an error answer, nothing tells the screens that wait for the refresh. They keep waiting for a result that never comes. Screens should get a failure signal so they can react.

UpdateMsg posts a MessageZF with code 111 on the EventBus, and only after a successful refresh. Its onFailure and onError callbacks are empty, and the method's own comment says that failures and errors are dropped without notice. The buy-count screen calls UpdateMsg, and a payment confirmed through handleMessage also calls it again. Any subscriber that shows a loading state or enables buttons when 111 arrives has no way to learn that no answer is coming. The caches keeping their old contents is fine. What is missing is the signal.

I want the failure to use the same channel as the success. UpdateMsg already signals through EventBus with a numeric MessageZF code, written as a literal, so a failure should post a sibling code, 112, from both onFailure and onError. A separate callback parameter on UpdateMsg would not fit as well. Every caller would need a new overload, and the post-payment refresh inside handleMessage has no caller to hand a callback back to. The bus already reaches every screen that cares. I also log the exception in both branches, which makes the failure traceable, using the same "getData" tag as the success log.

The behaviour for callers changes only in that a new event appears. The success path, the caches and the 111 event stay as they are, and subscribers that ignore unknown codes are unaffected. The failure posts happen after the caches have been left untouched, so a subscriber that reacts to 112 still reads the last good data. The exception passed to onError may be null, and Log.e accepts that. The doc comment must now say that failures post 112 instead of being dropped silently.

Take a refresh with no network. Today onFailure runs, nothing is posted, and a waiting screen never hears anything. With the change, the log records the exception and a MessageZF(112) is posted, while mCharsData and mVIPGoodsData keep their previous entries. If the backend answers with an error code, onError behaves the same way. A test should stub the failing request, then check that exactly one MessageZF with code 112 is posted and that the caches are unchanged. It should also check that a successful refresh still posts only 111.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Fetches the update data. Only onSuccess acts on it, and failures and errors are dropped
-     * without notice, so the cached lists keep their previous contents.
+     * Fetches the update data. Only onSuccess changes the cached lists and posts code 111.
+     * Failures and errors leave the cached lists with their previous contents and post code 112,
+     * so subscribers waiting for the refresh learn that it did not arrive.
      */
     public void UpdateMsg() {
 
@@ -104,7 +105,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The caches keep their previous contents. Code 112 tells subscribers that wait
+                // for 111 that this refresh will not arrive.
+                Log.e("getData", "UpdateMsg onFailure", e);
+                EventBus.getDefault().post(new MessageZF(112));
             }
 
             @Override
@@ -144,7 +148,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // Same signal as onFailure: the refresh failed and the caches are unchanged.
+                Log.e("getData", "UpdateMsg onError, errorCode: " + errorCode, e);
+                EventBus.getDefault().post(new MessageZF(112));
             }
         });
     }
